List rows are recycled, but a row for an item that has no title, no digest or no usable date keeps the text of whatever item used that view before. While scrolling, a news entry can therefore show another entry's title, date or summary beside its own read marker. Dates with no time part, or malformed ones, give the same stale display. Every row should show only its own item's data: a missing title, date or digest should leave that field empty. The existing date cut and digest shortening must keep giving the same text for well-formed values.

The adapter's getView reuses the convertView it is given and inflates a new row only when that is null. After that it fills the three text views and the bullet image from the NewsItem at the position. The bullet and the text colours are set on every in-range path, because the isRead test has both an if and an else. The three text fields are different. Each is written only when the item supplies a usable value, and on any other path the view keeps what it already holds.

For the title, a null item.title skips setText entirely. The comment above it says so outright: a null title, like a null date or digest, leaves whatever text the recycled row already held. The code admits the behaviour, but it is wrong for a recycled list. The view handed back as convertView is the row that just scrolled off screen, and its text belongs to a different NewsItem.

The date has more ways to go stale. The text is set only when datetime is non-null, indexOf(" ") is not -1, and that index is greater than 5. A date-only string such as "2012-05-06" has no space, so nothing is written. A string whose first space is at index 5 or earlier is also skipped. In each case the row keeps the previous item's "MM-dd".

The digest has the same gap. When item.digest is null, neither branch of the length check runs and the old summary stays.

The read marker makes this worse, not better. An unread item with a null digest gets a blue bullet and the dark title colour beside a digest written for some other, possibly read, item. The row looks consistent but is wrong.

Here is a concrete case under the present lines. Row A shows title "Sale A", date "2012-05-06 10:00" cut to "05-06", and a short digest. It scrolls away and its view comes back as convertView for item B, whose title is null, whose datetime is "2012-05-07" and whose digest is null. B's row then shows "Sale A", "05-06" and A's digest, with only the bullet and text colours reflecting B. Under the new lines the same sequence gives an empty title, an empty date and an empty digest, and the bullet still reflects B.

A well-formed item behaves the same before and after. "2012-05-06 10:00" has its space at index 10, so both versions show "05-06". A digest whose space-free length is 36 or less is shown unchanged. One that is longer is cut to its first 33 characters plus "...".

The fix I want is that every field is always written: the real value when there is one, and an empty string when there is not. For the title this is a single setText with the title or "". For the date and the digest, the nested conditions are what cause the problem: each early exit is a path that forgets to write. So I move the date cut and the digest shortening into two small private static methods, cutDate and shortenDigest, that return the text to show. getView then calls setText unconditionally for the date. For the digest it calls setText with the shortened value when the digest is non-null, and with "" otherwise. I keep that if/else shape for the digest so its existing block closing can stay where it is. The date helper takes a null as well, so the date becomes one line.

The helpers keep the exact rules and bounds of the present code. cutDate returns datetime.substring(5, end) only when end > 5, and indexOf's -1 for a missing space fails that same test, so the old separate check against -1 is no longer needed. Every other input returns "". shortenDigest keeps the rule of measuring without spaces and cutting with spaces kept. The comment that explains why substring(0, 33) cannot run past the end stays with it: more than 36 non-space characters means the original has at least 37. I am deliberately not changing the truncation rule itself. It is odd to measure without spaces and cut with them, but that decides what well-formed digests look like, and this task is only about stale text.

I also considered teaching cutDate to handle a date without a time part, for example by treating the end of the string as the end of the date. That would change what some rows show, not just stop them showing other items' data, so it stays out. Such dates now display as an empty field, which is honest, where today they show a stranger's date.

There is also the out-of-range branch. getView's outer if skips everything when the position is outside the list, and its comment says the recycled row then keeps its old content. A ListView should not normally ask for such a position, and getItem and getItemId already treat it as empty by returning null and -1. If the list shrinks while a stale request arrives, though, a row full of an old item's text is the same defect. So I add an else to that if. It blanks the title, date and digest and clears the bullet image with setImageDrawable(null). The views are looked up again there, because the lookups in the main branch are scoped inside the if. The comment above the check and the class header are updated to say that such a row is blanked and that recycled rows never keep another item's text.

Some things stay untouched. The text colours and the favourite star are already set on every in-range path. FavoriteActivity constructs the adapter with true and GuideActivity with false, so both modes go through the same getView, and the favourite overrides apply as before. No public method changes signature. getItem, getItemId, getCount, setListItem, refreshReadStatus and getItemList are not involved. The layout ids and drawables referenced are the ones already in use.

A test should inflate a row for an item with full data, then pass that same view back as convertView for an item with a null title, a null digest and datetime "2012-05-07". It should assert that all three text views are empty. A second item with datetime "12345 6" should also give an empty date, since its space sits at index 5. For the unchanged paths, a test should pin "2012-05-06 10:00" to "05-06". It should also check that a digest of 37 non-space characters becomes its first 33 characters followed by "...", and that one of exactly 36 non-space characters is shown whole. Finally, a call with a position equal to getCount() should return a row whose text views are empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of news items. setListItem copies a supplied list into the adapter's own list
  * and redraws. getView fills a recycled or newly inflated row with the title, a cut date, a
- * shortened digest and a read marker. refreshReadStatus reloads each item's read flag from
+ * shortened digest and a read marker, and blanks any of these the item cannot supply, so a
+ * recycled row never shows another item's text. refreshReadStatus reloads each item's read
+ * flag from
  * NewsDBManager and redraws, and getItemList returns the ids in display order.
  */
 package com.draratia.android.news.adapter;
@@ -67,40 +69,23 @@
       LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       v = vi.inflate(R.layout.news_discount_lists_item, null);
     }
-    // Positions outside the list return the view untouched, so a recycled row keeps its old
+    // Positions outside the list get a blank row, so a recycled row never keeps its old
     // content.
     if(position < mList.size() && position >= 0){
         NewsItem item = mList.get(position);
         TextView titleTextView = (TextView)v.findViewById(R.id.favourite_item_price_textview);
         TextView digestTextView = (TextView)v.findViewById(R.id.digest_up);
         TextView dateTextview = (TextView)v.findViewById(R.id.date);
-        // A null title, like a null date or digest below, leaves whatever text the recycled row
-        // already held.
-        if (item.title != null) {
-          titleTextView.setText(item.title);
-        }
+        // A null title, like a null date or digest below, clears the field so a recycled row
+        // does not keep another item's text.
+        titleTextView.setText(item.title != null ? item.title : "");
         
-        if (item.datetime != null) {
-          int end = item.datetime.indexOf(" ");
-          if (end != -1) {
-            // For a "yyyy-MM-dd HH:mm" string the space is at 10, so substring(5, 10) shows the
-            // "MM-dd" part; a space at index 5 or earlier sets no date.
-            if (end > 5) {
-              dateTextview.setText(item.datetime.substring(5, end));
-            }
-          }
-        }
+        dateTextview.setText(cutDate(item.datetime));
         
         if (item.digest != null) {
-          // Without its spaces, a digest over 36 characters is cut, spaces kept, to 33 plus "...".
-          String digest = item.digest.replaceAll(" ", "");
-          if (digest.length() > 36) {
-            // Over 36 characters without spaces means the original has at least 37, so
-            // substring(0, 33) cannot run past the end.
-            digestTextView.setText(item.digest.substring(0, 33) + "...");
-          }else{
-            digestTextView.setText(item.digest );
-          }
+          digestTextView.setText(shortenDigest(item.digest));
+        } else {
+          digestTextView.setText("");
           
         }
         ImageView read = (ImageView)v.findViewById(R.id.bullet_blue);
@@ -125,8 +110,44 @@
         if(mIsFavorite){
           titleTextView.setTextColor(0xff000000);
         }
+    } else {
+        ((TextView)v.findViewById(R.id.favourite_item_price_textview)).setText("");
+        ((TextView)v.findViewById(R.id.digest_up)).setText("");
+        ((TextView)v.findViewById(R.id.date)).setText("");
+        ((ImageView)v.findViewById(R.id.bullet_blue)).setImageDrawable(null);
     }
     return v;
+  }
+
+  /**
+   * Returns the "MM-dd" part of a "yyyy-MM-dd HH:mm" string. A null value, one without a space,
+   * or one whose first space is at index 5 or earlier gives an empty string, so the date field
+   * is cleared rather than left as it was.
+   */
+  private static String cutDate(String datetime) {
+    if (datetime == null) {
+      return "";
+    }
+    int end = datetime.indexOf(" ");
+    // For a "yyyy-MM-dd HH:mm" string the space is at 10, so substring(5, 10) gives "MM-dd";
+    // indexOf returns -1 when there is no space, which also fails this test.
+    if (end > 5) {
+      return datetime.substring(5, end);
+    }
+    return "";
+  }
+
+  /**
+   * Without its spaces, a digest over 36 characters is cut, spaces kept, to 33 plus "...";
+   * shorter digests are returned unchanged.
+   */
+  private static String shortenDigest(String digest) {
+    if (digest.replaceAll(" ", "").length() > 36) {
+      // Over 36 characters without spaces means the original has at least 37, so
+      // substring(0, 33) cannot run past the end.
+      return digest.substring(0, 33) + "...";
+    }
+    return digest;
   }
 
   public void setListItem(List<NewsItem> lists) {
